Opening the membership response screen is more expensive than it should be. Every time the screen's view model is created with renewal data, the whole JSON decoding setup is built again through Kotlin reflection, in the constructor, before the first content can appear. The screen also calls load on every start, and each call works out the same field values and fallbacks again from data that never changes. Make opening and returning to this screen cheaper by doing that work only as often as needed. What the screen displays, including all fallback values, must stay the same.

The cost sits in the initializer of renewMembershipData. When the saved string passes isJson, the initializer creates a Moshi.Builder, adds a KotlinJsonAdapterFactory, builds a Moshi instance and asks it for the adapter of PlanRenewalMembershipData. Only then does it call fromJson. All of this happens while the view model is being constructed, which is probably on the main thread, just before the screen has anything to show.

The parse itself is small, because the object has only about ten fields that load reads. The expensive part is the adapter. KotlinJsonAdapterFactory inspects the class through Kotlin reflection, and Moshi keeps the adapters it has created inside the Moshi instance. Since the instance is discarded after one fromJson call, that internal cache never helps, and the next view model pays for the same inspection of the same class.

The second piece of repeated work is in load. The screen calls it on each ON_START, so it runs again whenever the user comes back to the screen. Every run evaluates ten null-safe reads with ten fallbacks, although renewMembershipData is a val that is decoded once. This is far cheaper than the reflection, but it is work whose answer is already known after the first run.

I therefore want the adapter to live as long as the process and the resolved field values to live as long as the view model. The adapter depends only on a class, so nothing in it belongs to one screen instance, and Moshi adapters are safe to share. A private companion object is the natural home. I make the adapter lazy so that a view model whose saved value is not JSON still never builds it, exactly as the present if branch guarantees.

For the field values, I replace renewMembershipData with loadedState, a UiState computed once from the decoded object. The ten fallbacks move unchanged into a small mapping function with a nullable receiver. load then starts from loadedState and carries over the two fields that it does not set today, isVisible and generalResponse. Those two matter: if load simply stored loadedState, it would reset isVisible to its default and discard the response of a successful cancellation.

There are other routes. Decoding on a background dispatcher would take the work off the constructor, but load would then have nothing to copy at the first ON_START, the screen would briefly show default state, and a cancellation in that window would send membershipId 0. Reading the fields by hand with a streaming reader would avoid reflection entirely, but it would duplicate the field names and the handling of absent values that the data class defines elsewhere. Sharing the adapter removes the repeated cost without either risk.

Take a decoded object with membershipId 1234, showResult false and a null message. Today load writes membershipId 1234, isResult false and message "" by evaluating each fallback, and it does so again on the next start. With the new lines, loadedState holds those same three values from construction, and each load copies them into the state. If the saved value is not JSON, the decoded object is null in both cases, so the state gets suspendRenovation true, both ids 0, empty strings and the remaining flags false.

A return to the screen after a cancellation deserves care. At that point isResult is true and generalResponse holds the body. Today the next load sets isResult back to the decoded showResult, or to false when there is none, and leaves generalResponse in place. That may or may not be the ideal behaviour, but it is not part of this work, and the new load gives precisely the same result because isResult comes from loadedState and generalResponse from the current state.

Failure timing also stays put. loadedState is an eager property like renewMembershipData, so JSON that does not fit the data class still throws from the constructor and not later from load. The first view model with JSON data in a process still pays for the reflection, and the gain starts with the second one. The price is one adapter kept in memory for the life of the process, which is modest. One consequence for maintenance is that a future UiState field which load should leave alone has to be carried over explicitly, so the comment on load says so.

A test should pin the equivalence. It should load once with a full JSON string, once with a string that is not JSON, and once with nullable fields left out, and compare every UiState field with the expected values. Another case should store a generalResponse through a successful cancellation, call load again, and check that generalResponse survives while isResult returns to the decoded value. A further case should create two view models with different JSON strings and check that each shows its own data, which confirms that only the adapter is shared.

@@ -5,6 +5,8 @@
  * UiState, so it relies on load having filled that state first; otherwise the id sent is the
  * default 0. Fetch state moves to Loading before the repository call and is then set from the
  * result, and a non-null success body is stored in UiState with isResult set to true.
+ * The reflective JSON adapter is built at most once per process, and the decoded data is turned
+ * into screen values once per view model, because load runs again on every start of the screen.
  */
 package com.quarevio.app.ui.membership.quarevio_plus
 
@@ -18,6 +20,7 @@
 import com.quarevio.app.ui.base.BaseStateViewModel
 import com.quarevio.app.ui.extension.isJson
 import com.quarevio.app.ui.navigation.NavigationData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,41 +37,28 @@
         QuarevioPlusResponseViewModel.NavigationEvent>(UiState(), applicationContext as SuperApp) {
 
     /**
-     * Null when the saved value is not JSON; otherwise the Moshi adapter, built with
-     * KotlinJsonAdapterFactory, maps the string onto the data class by reflection, and the
-     * non-null assertion is reached only in that JSON branch.
+     * The values that load shows, resolved once from the saved string. A value that is not JSON
+     * gives only the defaults and never touches the adapter; the non-null assertion is reached
+     * only in the JSON branch.
      */
-    private val renewMembershipData: NavigationData.PlanRenewalMembershipData? =
+    private val loadedState: UiState =
         savedStateHandle.get<String>("renwal_membership_screen_data").let {
             if (it.isJson()) {
-                Moshi.Builder()
-                    .addLast(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(NavigationData.PlanRenewalMembershipData::class.java)
-                    .fromJson(it!!)
+                renewalDataAdapter.fromJson(it!!)
             } else {
                 null
             }
-        }
+        }.toLoadedState()
 
     /**
-     * Each missing value falls back to a fixed default: suspendRenovation to true, the ids to 0,
-     * the strings to empty, and the other flags to false, so after load none of the nullable
-     * Booleans in UiState is still null.
+     * Runs on every start of the screen. Fields that do not come from the renewal data have to be
+     * carried over from the current state here.
      */
     override fun load() {
         setUiState {
-            it.copy(
-                suspendRenovation = renewMembershipData?.suspendRenovation ?: true,
-                membershipId = renewMembershipData?.membershipId ?: 0,
-                membershipTypeId = renewMembershipData?.membershipTypeId ?: 0,
-                isResult = renewMembershipData?.showResult ?: false,
-                message = renewMembershipData?.message ?: "",
-                title = renewMembershipData?.title ?: "",
-                dateRenovation = renewMembershipData?.dateRenovation ?: "",
-                imageUrl = renewMembershipData?.imageUrl ?: "",
-                comeCardScreen = renewMembershipData?.comeCardScreen ?: false,
-                isSuccess = renewMembershipData?.isSuccess ?: false
+            loadedState.copy(
+                isVisible = it.isVisible,
+                generalResponse = it.generalResponse
             )
         }
     }
@@ -164,4 +154,32 @@
         object OnOpenTermsClick : QuarevioPlusResponseEvent()
         object OnActiveMembershipClick : QuarevioPlusResponseEvent()
     }
+
+    private companion object {
+        // Creating this adapter inspects the data class by reflection, so it is shared.
+        val renewalDataAdapter: JsonAdapter<NavigationData.PlanRenewalMembershipData> by lazy {
+            Moshi.Builder()
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(NavigationData.PlanRenewalMembershipData::class.java)
+        }
+
+        /**
+         * Each missing value falls back to a fixed default: suspendRenovation to true, the ids to
+         * 0, the strings to empty, and the other flags to false, so after load none of the
+         * nullable Booleans in UiState is still null.
+         */
+        fun NavigationData.PlanRenewalMembershipData?.toLoadedState() = UiState(
+            suspendRenovation = this?.suspendRenovation ?: true,
+            membershipId = this?.membershipId ?: 0,
+            membershipTypeId = this?.membershipTypeId ?: 0,
+            isResult = this?.showResult ?: false,
+            message = this?.message ?: "",
+            title = this?.title ?: "",
+            dateRenovation = this?.dateRenovation ?: "",
+            imageUrl = this?.imageUrl ?: "",
+            comeCardScreen = this?.comeCardScreen ?: false,
+            isSuccess = this?.isSuccess ?: false
+        )
+    }
 }
